Text frames (0x30) are passed to the display with their trailing zero-byte padding intact, so the shown text ends in NUL characters that appear as empty boxes or odd spacing. Only the real characters should reach the text display.

The 0x30 case builds its string from every byte from `from + 2` up to `from + len` and hands it to `CanbusFactory.sendText` unchanged. Bus text fields are usually fixed-width and filled with zero bytes after the last real character. Each of those zeros becomes a '\u0000' character in the Java string. A display widget renders them as blank glyphs, boxes or extra width, and any check on the text's length or emptiness downstream sees them too. For example, a frame with `len` of 6 whose payload is 'A', 'B', 0x00, 0x00 currently produces a four-character string, "AB" followed by two NULs. With the fix it produces "AB". A payload of only zeros currently gives four NUL characters and will give an empty string.

I only want to remove padding at the end. I considered calling `String.trim()` on the result, but it also strips leading and trailing spaces and other control characters that may be meant to be shown. Cutting at the first zero byte would also be wrong, because it could hide text after an embedded zero. Walking back from the end over zero bytes removes exactly the padding and keeps everything else. It also lets me count the end index as `from + len`, the same bound the current constructor call implies.

I put the scan in a small `public final` helper next to `stepOrDefault`, matching the style of that method. The helper never moves the end below the start. When `len` is exactly 2, the result is an empty string, the same as today. When `len` is below 2, the helper returns `end` unchanged. The length passed to the String constructor is then the same negative value as now, so that case behaves as before. Only trailing zeros change. All other bytes, including spaces and embedded zeros, still reach `sendText` in the same order, and the charset used for decoding stays the platform default as today.

A test should feed payloads with no padding, with trailing zeros, made entirely of zeros, and with a zero in the middle. It should check that only the trailing run is dropped.

@@ -312,7 +312,11 @@
                 break;
             }
             case 0x30: {
-                CanbusFactory.sendText(new String(msg, from + 2, len - 2));
+                // Text fields are padded with zero bytes up to a fixed width; those are cut off so
+                // the display does not show them after the real characters.
+                int start = from + 2;
+                int end = trimPadding(msg, start, from + len);
+                CanbusFactory.sendText(new String(msg, start, end - start));
                 break;
             }
 
@@ -386,6 +390,18 @@
         }
     }
 
+    /**
+     * Returns the index just past the last non-zero byte in msg between start and end. Only
+     * trailing zero bytes are skipped, and the result never drops below start; an end already
+     * below start is returned unchanged.
+     */
+    public final int trimPadding(byte[] msg, int start, int end) {
+        while (end > start && msg[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
     // A raw value of 0 stands for step 15.
     public final int stepOrDefault(int value) {
         return value == 0 ? 15 : value;
